The login method list can only be set when the adapter is created. If the available platforms change later, for example when a visitor option becomes allowed, the screen has to build a new adapter. Callers need a way to swap the rows in place. Any pending click state must be cleared, because a stored position would no longer match.

Today the adapter copies the incoming list into `items` in its constructor and offers no way to change it afterwards. The only way to show a different set of platforms is to construct a new `LoginMethodAdapter`. That means re-attaching it to the RecyclerView and losing the existing instance that the fragment keeps in `loginAdapter`. The defensive copy is intentional, so that changes to the caller's list do not leak into the rows. The cost is that every intended refresh has to go through a new object.

I want a `setItems(List<LoginPlatform>)` method that clears `items`, copies the new list in and calls `notifyDataSetChanged()`. The copy keeps the same protection the constructor gives. A finer-grained notify, such as diffing or range inserts, is not justified here. The list is a handful of platforms and cell content depends only on icon and name. I keep `compact` fixed, since it shapes the holders at creation time, and changing it would require recreating views, not just rebinding them.

The subtle part is click state. The fragment checks `isAuthClick()` and `getOnClickItem() != -1`, then indexes its own list with that position. If rows are replaced after a click, a stored position such as 2 may now point at a different platform or run past the end of a shorter list. So `setItems` also resets `onClickItem` to -1 and `authClick` to false. With that reset, the fragment's check simply finds nothing pending. That makes the field comments false: "never reset inside this class" and "Stays -1 until the first click". I reword both, and I update the class header and the `items` comment to mention the replacement path.

Example: a click on the third cell leaves `onClickItem` at 2 and `authClick` true. Today that state persists until another click or the accessors change it. With the new method, calling it with a two-platform list shows two cells, and `getOnClickItem()` returns -1. A test should pin that the new rows appear, that later mutations of the passed list do not change `getItemCount()`, and that click state is cleared.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one icon-and-name cell per LoginPlatform, using a copy of the
- * list taken at construction. A cell click records the clicked position and sets authClick on the
- * adapter, then hands the view and position to that platform's onClickAction. The compact flag is
+ * list taken at construction or handed to setItems later. A cell click records the clicked
+ * position and sets authClick on the adapter, then hands the view and position to that
+ * platform's onClickAction. The compact flag is
  * fixed at construction. When it is false, holders resize the icon to 40dp with 15dp side margins
  * and push the name down 14dp.
  */
@@ -29,24 +30,37 @@
 
 public final class LoginMethodAdapter extends RecyclerView.Adapter<LoginMethodAdapter.LoginMethodViewHolder> {
     /**
-     * Set to true on any cell click and never reset inside this class; outside code reads or
-     * clears it through the accessors.
+     * Set to true on any cell click and reset only when setItems replaces the rows; outside code
+     * reads or clears it through the accessors.
      */
     private boolean authClick;
     private boolean compact;
     /**
-     * Own copy of the constructor list, so later adds or removes on the caller's list do not
-     * change the rows.
+     * Own copy of the constructor or setItems list, so later adds or removes on the caller's list
+     * do not change the rows.
      */
     private List<LoginPlatform> items = new ArrayList();
     /**
-     * Stays -1 until the first click, then holds the adapter position of the last clicked cell.
+     * Stays -1 until a click, then holds the adapter position of the last clicked cell; goes back
+     * to -1 when setItems replaces the rows.
      */
     private int onClickItem = -1;
 
     public LoginMethodAdapter(List<LoginPlatform> list, boolean compact) {
         this.items.addAll(list);
         this.compact = compact;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and clears the click state, since a stored
+     * position may no longer point at the same platform.
+     */
+    public final void setItems(List<LoginPlatform> list) {
+        this.items.clear();
+        this.items.addAll(list);
+        this.onClickItem = -1;
+        this.authClick = false;
+        notifyDataSetChanged();
     }
 
     public final int getOnClickItem() {
